WeatherDetailsAdapter always shows every item it is given, including tides. For an inland location the tides row is of no use. Today a screen can only drop it by filtering the list itself before `setItems`, and must supply the full list again to bring it back. Let a screen hide and show tides through the adapter at any time, without resupplying the items. The choice should also hold for lists supplied later, and only the tides rows should change on screen when it is switched. Tides stay visible by default, so existing screens behave as before.

At present the adapter keeps one list, `items`. `setItems` clears it, copies in everything the caller passes and calls `notifyDataSetChanged()`, and `getItemCount` returns `items.size`. Whatever goes in is therefore displayed. The adapter does know that tides are a kind of their own, because view type 2 produces a `TidesViewHolder`, but it offers no way to leave that kind out.

A caller who wants no tides has to filter the list before `setItems`. Since the adapter then never receives the tides items, showing them again means that the caller must keep the full list and pass it in a second time. That second call goes through `notifyDataSetChanged()`, which refreshes the whole list when only one kind of row has changed. The missing piece is a record of what was supplied, kept separately from what is displayed.

I will add a second list, `allItems`, which holds the last supplied items in order, and keep `items` as the displayed list. Because `items` keeps its meaning as the list that positions refer to, `getItemCount` can stay as it is. The switch is a public Boolean property, `showTides`, that starts as true. A property suits this better than a constructor argument, because the choice may change while the screen is open. It also leaves the constructor alone, so `createHoursAdapter` in `WeatherFragment` can go on calling `WeatherDetailsAdapter(this)`.

Another approach would be to leave the item in the list and give its row no height. That would still count the item in `getItemCount` and create a holder for it, and any spacing between rows would probably remain. Filtering the displayed list avoids all of that. I recognise the items by their subtype, `WeatherDetailsItem.TidesDetails`, rather than by the number 2, so that the number stays only in the mapping that creates the holders. A more general filter over arbitrary kinds is possible, but tides are the one kind that clearly does not apply everywhere, so a single switch is enough.

When the switch changes, I want precise notifications, and the order of the work matters for that. To hide tides, I walk the displayed list from the end to the start, so that a removal never shifts a position still to be visited. To show them, I walk `allItems` from the start. By the time index n is reached, the first n displayed items already match the first n supplied ones, so n is also the correct insertion position. Each step changes the list and then notifies for that single position, which keeps the two consistent.

Take a list of location, basic details, tides and more details. Today `setItems` gives a count of 4, and nothing on the adapter can reduce it except another `setItems` call. With the new property, setting `showTides` to false removes position 2 and the count becomes 3. Setting it back to true inserts the same item at position 2 and the count is 4 again. With tides, basic details, tides, hiding removes position 2 and then position 0, while showing inserts at 0 and then at 2.

There are a few edge cases. Assigning the value that the property already has returns early, so no item is inserted twice. Switching before any `setItems` call walks an empty list and only records the choice. If `setItems` runs while tides are hidden, `allItems` receives everything and `items` receives the rest, still followed by `notifyDataSetChanged()`. A list made up only of tides then gives a count of 0, which a screen should be ready for. Like the other notifying calls, the switch belongs on the main thread and outside a layout pass.

A test should pin down the default count, the counts after hiding and showing, and the positions reported to an adapter data observer for the list with two tides items. It should also call `setItems` while tides are hidden and then show them, checking that the supplied order returns. Finally, it should assign the same value twice and expect no notification from the second assignment.

@@ -2,7 +2,7 @@
  * Shows weather details as a mixed list in which each item's `viewType` chooses one of four holder
  * kinds: location, basic details, tides or more details. `onCreateViewHolder` maps the type number
  * to a holder, and `onBindViewHolder` picks the item's subtype from the holder's class and casts
- * the item to it.
+ * the item to it. Tides items can be hidden and shown again through `showTides`.
  */
 package app.ui.adapters
 
@@ -17,14 +17,32 @@
 
 class WeatherDetailsAdapter(private val fragment: Fragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Everything passed to the last `setItems` call, in order, including tides items that are hidden.
+    private val allItems = ArrayList<WeatherDetailsItem>()
+
+    // The items on display.
     private val items = ArrayList<WeatherDetailsItem>()
 
+    /**
+     * Whether tides items are displayed. Changing it updates only the tides rows, and the choice
+     * also applies to lists passed to [setItems] later.
+     */
+    var showTides = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) insertTides() else removeTides()
+        }
+
     fun setItems(items: List<WeatherDetailsItem>) {
+        allItems.clear()
+        allItems.addAll(items)
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(allItems.filter { showTides || it !is WeatherDetailsItem.TidesDetails })
         notifyDataSetChanged()
     }
 
+    // Hidden tides items are not counted, so adapter positions always refer to displayed items.
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -65,4 +83,25 @@
             2 -> TidesViewHolder(parent)
             else -> WeatherDetailsMoreViewHolder(parent)
         }
+
+    private fun insertTides() {
+        // Going forwards, everything before `position` is already on display, so an item's position
+        // in `allItems` is also its position in `items`.
+        allItems.forEachIndexed { position, item ->
+            if (item is WeatherDetailsItem.TidesDetails) {
+                items.add(position, item)
+                notifyItemInserted(position)
+            }
+        }
+    }
+
+    private fun removeTides() {
+        // Going backwards, a removal does not shift the positions that are still to be checked.
+        for (position in items.indices.reversed()) {
+            if (items[position] is WeatherDetailsItem.TidesDetails) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
 }
